A clan leader cannot back out of a pending disband. Worse, typing "/clan disband cancel" while a confirmation is pending disbands the clan at once, because any second call proceeds. The command should accept "cancel" to drop the pending disband safely, and tab completion should offer it.

Right now `execute` only looks for one word. `isConfirmArg` checks `rawArgs[1]` against "confirm". Every other second argument is ignored. The decision hangs on `!isConfirmArg && !hasPending`. With no pending DISBAND action, "/clan disband cancel" stores a new pending action and sends "clan.disband-confirm". That is the opposite of what the leader asked for. With a DISBAND action still inside the timeout, the same "/clan disband cancel" sets `hasPending` to true and falls through to `disbandClan`. So the word meant to abort ends up destroying the clan. The only real way out today is to wait out the timeout without touching the command again.

I want "cancel" recognised as its own argument and handled before the confirm/pending branch, with a return right after. When `hasPending` is true, I clear the action with `removePendingAction` and tell the leader the disband was cancelled. When it is false, I send a message saying there is nothing to cancel. I use the existing `hasPending` result rather than calling `removePendingAction` unconditionally. That call takes only the player's UUID and probably clears whatever action the player has pending. Calling it blindly could throw away an unrelated confirmation of another type. The check sits after the leader check on purpose. Non-members and non-leaders still get the same errors as today, and the cancel path can reuse `timeout` and `hasPending` without a second lookup.

The two new message keys, "clan.disband-cancelled" (with `{clan}`) and "clan.disband-nothing-pending", probably need entries in the messages file. `tabComplete` should suggest both "confirm" and "cancel" at the second argument, using `List.of`, which the command registration already relies on. The header comment claims tabComplete only ever suggests "confirm", and it has to be corrected. A test should pin down four things. "cancel" with a pending DISBAND leaves the clan intact and no longer pending. "cancel" with nothing pending creates no pending action. "confirm" still disbands. The matching stays case-insensitive.

Take a leader who sent "/clan disband" a few seconds ago and then sends "/clan disband cancel". Today the clan is disbanded and the broadcast goes out to every other online player. After the change, the clan remains and the pending entry is gone. If that leader had sent "cancel" first, they would today get the "clan.disband-confirm" prompt with `{seconds}` set to the timeout. They now get "clan.disband-nothing-pending", and no action is stored.

@@ -2,8 +2,8 @@
  * Lets a clan leader disband their clan behind a two-step confirmation. The first call stores a
  * pending DISBAND action in the confirmation manager and asks the leader to confirm. A later call
  * with "confirm", or any call while that action is still within the configured timeout, clears it
- * and disbands the clan. The disband is then announced to everyone online. tabComplete only ever
- * suggests "confirm".
+ * and disbands the clan. The disband is then announced to everyone online. A call with "cancel"
+ * drops a pending DISBAND action instead. tabComplete suggests "confirm" and "cancel".
  */
 package com.qualevex.aleclans.command.subcommands;
 
@@ -53,6 +53,20 @@
         final boolean hasPending = plugin.getConfirmationManager()
                 .hasPendingAction(player.getUniqueId(), ConfirmationManager.ActionType.DISBAND, timeout);
 
+        // "cancel" is handled before the confirm check so it can never fall through to the disband.
+        // Only a pending DISBAND action is cleared; other pending action types are left alone.
+        final boolean isCancelArg = (rawArgs.length >= 2 && rawArgs[1].equalsIgnoreCase("cancel"));
+        if (isCancelArg) {
+            if (hasPending) {
+                plugin.getConfirmationManager().removePendingAction(player.getUniqueId());
+                plugin.getMessageManager().sendMessage(player, "clan.disband-cancelled",
+                        "{clan}", clan.getName());
+            } else {
+                plugin.getMessageManager().sendMessage(player, "clan.disband-nothing-pending");
+            }
+            return;
+        }
+
         // Either condition lets the disband proceed. For example, "/clan disband" sent twice
         // within the timeout disbands on the second call without the confirm word, and "/clan
         // disband confirm" goes straight through.
@@ -91,7 +105,7 @@
     @Override
     public List<String> tabComplete(final CommandSender sender, final String[] args) {
         if (args.length == 2) {
-            return Collections.singletonList("confirm");
+            return List.of("confirm", "cancel");
         }
         return Collections.emptyList();
     }
